Two tests each queue the same pair of success replies, one for the photo upload and one for the pickup record, by repeating both endpoint names and reply texts. If either success text changes, both copies must change together. The success replies should be stated once so the tests stay in step.

The happy-path test queues "File Uploaded Successfully" for uploadFile.jsp and "success" for updatePickupOfOneCompany.jsp before it fills in the form. The retry test queues exactly the same two replies again, just before it clicks the retry dialog's confirm button. Both places mean the same thing: the upload succeeds and the record that follows it succeeds. Yet the endpoint names and reply texts are written out twice. The screen probably compares the upload reply against that exact success text, so a typo in one copy would quietly turn that test into a failure-path test that fails for a confusing reason.

I want one small static helper next to the tests that queues both replies, with a comment saying what it stands for. Both tests then call it. I prefer this to giving fillIn a flag that queues the replies. The retry test deliberately queues a failing upload reply before fillIn and the success replies only after the first attempt has failed. A flag on fillIn could not express that timing. A helper called at the right moment keeps each test's order exactly as it is now.

The helper calls reply the same way open does. I declare it throws Exception like the other helpers, which is harmless whether or not reply throws checked exceptions, because both calling tests already declare throws Exception. Order matters only within each test, and nothing changes there. In the happy-path test the replies are still queued before fillIn and the slide. In the retry test they are still queued after the "Uploaded signature picture failue." toast check and before the confirm click. The comment there about queuing new replies before the retry stays true.

Under both the present and the new lines, a full-width slide in the happy-path test sends an upload that gets "File Uploaded Successfully". The record request then carries status=2042 and orderNo='A1002', and the screen finishes. In the retry test the first upload still gets "Error! Please try later." and the confirm click still leads to a recorded 2042 for A1002. No assertion is loosened or removed.

@@ -128,10 +128,18 @@
         return activity;
     }
 
-    @Test
-    public void slidingUploadsThePhotoThenRecordsTheReason() throws Exception {
+    /**
+     * Queues the replies of a submission that goes through: the photo upload reports success, and
+     * so does the record of the reason that follows it.
+     */
+    private static void answerUploadAndRecordWithSuccess() throws Exception {
         reply("uploadFile.jsp", "File Uploaded Successfully");
         reply("updatePickupOfOneCompany.jsp", "success");
+    }
+
+    @Test
+    public void slidingUploadsThePhotoThenRecordsTheReason() throws Exception {
+        answerUploadAndRecordWithSuccess();
         final PickupIssueActivity activity = fillIn();
         assertEquals("Merchant not around", activity.spinner.getSelectedItem());
 
@@ -206,8 +214,7 @@
 
         // New replies are queued before the retry so that the repeated upload and the record that
         // follows both succeed.
-        reply("uploadFile.jsp", "File Uploaded Successfully");
-        reply("updatePickupOfOneCompany.jsp", "success");
+        answerUploadAndRecordWithSuccess();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         assertTrue(await("updatePickupOfOneCompany.jsp").contains("status=2042&orderNo='A1002'"));
         waitFor(activity::isFinishing);
